Code that builds the server-error retry chain from remote settings can only ever retry two fixed exception types. A caller with another transient failure has no way to have it retried under the same remotely tuned limits. Let such callers supply further exception types, while existing calls keep exactly today's behaviour.

The overload that takes RemoteSettings reads every limit from a setting, but the exception types are a literal array inside the method: FailResponseRetryableException and MBContextChangeRetryableException. That one list feeds both withRetryOn and withRetryIncludingCause, so it alone decides which failures the chain is told to retry. A caller who considers, say, IOException transient can tune nothing here to include it, and would have to assemble a separate builder and repeat all five settings lookups just to add one class.

I want the extra types to be an argument next to the remote settings, with the one-argument form delegating and passing an empty list. Turning the existing method into a varargs one would also keep source callers compiling, but it changes the signature that already compiled code links against, and generic varargs bring warnings. Replacing the two built-in types with the caller's list would be riskier, since forgetting one would silently stop its retries; adding to them is safer. I leave the IConfigManager overload alone: SchedulerContext is constructed with RemoteSettings and this factory, so the remote path is probably the one where the need arises first.

With the one-argument call, the list today holds the two classes in that order, and it still does afterwards, because appending an empty list adds nothing. With IOException passed as an extra, the list becomes the same two followed by IOException, and both builder calls receive all three. An IOException thrown directly, or one wrapped as the cause of something else, is then covered the same way as the built-in pair, whereas today neither is in the list. The settings are still read when the chain is built, and the builder calls keep their order. A null collection or a null element fails immediately in the immutable list builder, which suits a programming mistake. A type that repeats a built-in one simply appears twice, which should be harmless for matching.

The comments that speak of two overloads, or of both overloads, stop being accurate, so they need rewording along with the method. A test should pin down that the one-argument form still retries the two built-in types and not IOException, that passing IOException makes it retryable both directly and as a cause, and that the built-in types stay retryable when extras are given.

@@ -1,8 +1,9 @@
 /*
- * Builds the adaptive retry chain used for server errors, in two overloads that differ only in
- * where the tuning values come from. One reads a config manager, with a default given for each
- * key, and the other reads remote settings. Both configure the builder in the same order and retry
- * on the same two exception types, whether thrown directly or found as a cause.
+ * Builds the adaptive retry chain used for server errors. The tuning values come either from a
+ * config manager, with a default given for each key, or from remote settings. Every overload
+ * configures the builder in the same order and retries on the same two exception types, whether
+ * thrown directly or found as a cause. With remote settings, a caller can also pass further
+ * exception types to be retried in the same way.
  */
 package com.amazon.tv.mediabrowse;
 
@@ -18,7 +19,7 @@
 
 public class SeverErrorRetryStrategyFactory {
     /**
-     * The factory holds no state, so a single injected instance can serve calls to both overloads.
+     * The factory holds no state, so a single injected instance can serve calls to every overload.
      */
     @Inject
     public SeverErrorRetryStrategyFactory() {
@@ -34,7 +35,18 @@
     }
 
     public CallListeningRetryStrategyChain buildAdaptiveRetryStrategyForServerError(RemoteSettings remoteSettings) {
-        ImmutableList retryableExceptions = ImmutableList.copyOf(new Class[]{FailResponseRetryableException.class, MBContextChangeRetryableException.class});
+        return buildAdaptiveRetryStrategyForServerError(remoteSettings, ImmutableList.<Class<? extends Exception>>of());
+    }
+
+    /**
+     * Retries on the given exception types as well as the two standard ones. The additional types
+     * never replace the standard ones, and they share the same remotely tuned limits.
+     */
+    public CallListeningRetryStrategyChain buildAdaptiveRetryStrategyForServerError(RemoteSettings remoteSettings, Iterable<? extends Class<? extends Exception>> additionalRetryableExceptions) {
+        ImmutableList retryableExceptions = ImmutableList.builder()
+                .add(FailResponseRetryableException.class, MBContextChangeRetryableException.class)
+                .addAll(additionalRetryableExceptions)
+                .build();
         // No defaults appear here; each limit is taken from the matching remote setting's current
         // value at the moment the chain is built.
         return (CallListeningRetryStrategyChain) ((LauncherAdaptiveRetryStrategyBuilder) new LauncherAdaptiveRetryStrategyBuilder().withRetryDelayMillis(remoteSettings.getRETRY_DELAY_MILLIS().getValue()).withMaxElapsedTimeMillis(remoteSettings.getMAX_ELAPSED_TIME_MILLIS().getValue()).withQuotaRefillRate(remoteSettings.getQUOTA_REFILL_RATE().getValue()).withMaxAttempts(remoteSettings.getMAX_ATTEMPTS().getValue()).withMaxRetryCount(remoteSettings.getMAX_RETRY_COUNT().getValue())).withRetryOn(retryableExceptions).withRetryIncludingCause(retryableExceptions).build();
